In the shipper's list of carriers, a quote typed into a row is lost as soon as the row scrolls off screen. When it scrolls back, the stored quote is shown again. The save-quote button is also unreliable. It appears on focus and never hides again except after a click, and a recycled row keeps the button state of whatever carrier it showed before.

Typed but unsaved quotes should follow their carrier while the list scrolls. The save button should show only while the field is being edited or holds an unsaved change. That way shippers don't lose input or see a save button for a carrier they never touched.

Today getView fills the quote field straight from carrier.Quote on every bind. Anything the user typed lives only inside the EditText of the row view. A ListView recycles row views, so when a row scrolls away, its view is handed to another position and overwritten with that carrier's stored quote. When the first carrier comes back, it is bound again from carrier.Quote, and the typed text is gone. Nothing stores the typed text anywhere except the view itself, and the view does not belong to any one carrier.

The button has a matching problem. The focus listener only ever sets btn_quote to VISIBLE when focus is gained, and the only place that sets it to GONE is the click handler. The existing comment already admits that visibility is not reset on bind. So a view that showed the button for one carrier keeps showing it after it is recycled for another carrier, and leaving the field never hides it.

Here is a concrete case. Row 0 has a Quote of 12.345 and shows "12.35". The user types "13" there and scrolls down, and the same view is reused for row 9, whose Quote is zero. Row 9 shows an empty field, but its save button is still visible. Scrolling back binds row 0 from carrier.Quote again, so it shows "12.35" and the "13" is lost. With the new behaviour, row 9 shows an empty field with the button hidden, unless that EditText still holds focus. Row 0 comes back showing "13" with its button visible, because an unsaved quote is pending for it.

The fix is to keep unsaved quotes outside the views, in a map owned by the adapter. I key the map by the carrier object itself, using an IdentityHashMap. I considered keying by position because the buttons already carry the position as a tag, but getItemId notes that positions shift when items are inserted or removed. A remove-carrier click would then attach a draft to the wrong carrier. Identity also avoids relying on whatever equals the Carrier class may or may not define.

To know which carrier a text change belongs to, the ViewHolder gains a carrier field, set on every bind. The text watcher, the focus listener and the quote click listener are attached once, when the row is inflated. They read the holder's current carrier instead of capturing a final copy at bind time. This also stops a new focus listener and a new click listener being built on every bind. Creating a TextWatcher per bind would be worse, because addTextChangedListener stacks watchers instead of replacing them.

Filling the field during bind fires the watcher too, and that must not be taken as typing. The holder gets a binding flag that is true only around the setText call in getView, and the watcher returns early while it is set. After the watcher records the text, it calls a shared visibility helper.

The draft rule is simple. If the trimmed text equals the formatted stored quote, any draft for that carrier is removed; otherwise the raw text is stored. Typing "13" and then correcting it back to "12.35" therefore leaves nothing pending. The comparison is textual, so typing "12.50" over a shown "12.5" counts as a change and keeps the button up. I think that is the honest answer, since the caller would receive a different string.

To compare against the stored value, the formatting that used to be inline in getView moves into a formatQuote helper. It keeps exactly the same rule: positive quotes are rounded half-up to two places and passed through doubleValue, so 12.345 gives "12.35" and 12.50 gives "12.5". Zero or less gives an empty string. The comment explaining that rule and the requirement that Quote is not null moves with it, because both still hold.

Visibility is decided in one place. The button shows when the quote field has focus or when a draft exists for the row's carrier, and is hidden otherwise. Bind, focus changes and text changes all go through this check. Focus loss now hides the button unless something unsaved remains, and a recycled row never inherits a stale state. One edge is that a recycled EditText can still hold focus when it is rebound. In that case the button shows on the new row, which matches where the cursor actually is.

The click handler keeps its contract with the update-quote listener. The button still carries the position string as its tag, the trimmed field text goes under tag_misc, an empty field still arrives as an empty string, and the listener is still called unconditionally. It also drops the draft for that carrier, because the quote has been handed over. If the save fails, the field keeps its text until the row is rebound, and then it shows the stored quote again, just as before.

Drafts could outlive their carriers. The caller probably refreshes or replaces the list contents after a save or removal, likely with new Carrier objects. The adapter therefore overrides notifyDataSetChanged and prunes entries whose carrier is no longer present in mList, comparing by identity to match the map. A null list clears everything, consistent with getCount treating null as empty. Pruning runs before the superclass call, so rows rebind against the cleaned map.

The constructor, getCount, getItem and getItemId stay as they are, and so do the create-order, contact and remove buttons. Those buttons still get their position tags and shared listeners on every bind, and the contact button still shows the phone number. The activity builds the adapter with four listeners and needs no change. The only differences it may notice are that the quote button now hides on focus loss when nothing changed, and that rows show their unsaved text after scrolling. The comments about rebinding listeners and about visibility never being reset would become false, so they go away. The class header comment is updated to describe the new button behaviour and the preserved drafts.

A test should pin down several things. Text typed into a bound row must reappear when that carrier is bound into a different convertView. A recycled view bound to an untouched carrier, without focus, must have its button hidden. Binding itself must never create a draft. Text equal to the formatted stored quote must leave no draft. A quote click must pass the position tag and trimmed text and then clear the draft. Finally, after notifyDataSetChanged with a carrier removed from the list, its draft must be gone.

@@ -2,13 +2,16 @@
  * Binds the carriers offered for a shipper's cargo to list rows showing each carrier's name, quote
  * and phone, with buttons to save a quote, create an order, contact the carrier or remove it. Each
  * button's tag holds the row position as a string, so the four listeners passed in by the caller
- * can find the carrier through getItem. The quote button appears when the quote field gains focus.
- * On click it hides itself, stores the trimmed field text on the button and hands the button to
- * the update-quote listener.
+ * can find the carrier through getItem. Quotes typed but not yet saved are kept per carrier, so
+ * they survive row recycling while the list scrolls. The quote button shows while the quote field
+ * has focus or holds such an unsaved quote, and is hidden otherwise. On click it hides itself,
+ * stores the trimmed field text on the button and hands the button to the update-quote listener.
  */
 package com.dalrarel.vangeeapp.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.dalrarel.vangeeapp.rest.dto.CargoRes.ReGetCargoCarriersResponse;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ShipperCargoCarrierAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -34,6 +40,12 @@
     private View.OnClickListener mCreateOrderClickListener = null;
     private View.OnClickListener mUpdateCarrierQuoteClickListener = null;
     private View.OnClickListener mRemoveCarrierClickListener = null;
+    /**
+     * Quotes typed into a row but not yet sent, keyed by the carrier object itself so that they
+     * follow the carrier rather than a recycled row view or a shifting position.
+     */
+    private final Map<ReGetCargoCarriersResponse.Carrier, String> mDraftQuotes =
+            new IdentityHashMap<ReGetCargoCarriersResponse.Carrier, String>();
 
     public ShipperCargoCarrierAdapter(
             Context context,
@@ -64,6 +76,13 @@
     public long getItemId(int position) {
         // Ids follow positions, so they shift when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drafts of carriers that are no longer in the list are dropped before the rows rebind.
+        pruneDraftQuotes();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +100,7 @@
             vHolder.btn_createorder = (Button) convertView.findViewById(R.id.btn_createorder);
             vHolder.btn_contact = (Button) convertView.findViewById(R.id.btn_contact);
             vHolder.btn_removecarrier = (Button) convertView.findViewById(R.id.btn_removecarrier);
+            attachQuoteListeners(vHolder);
             convertView.setTag(vHolder);
         } else {
             vHolder = (ViewHolder) convertView.getTag();
@@ -90,37 +110,82 @@
         // is zero for a null list.
         final ReGetCargoCarriersResponse.Carrier carrier = mList.get(position);
         vHolder.tv_contact_name.setText(carrier.Name);
-        // Quote must not be null. When it is zero or less, the field is emptied. A quote of 12.345
-        // is rounded half-up to 12.35, and doubleValue then drops trailing zeros, so 12.50 shows
-        // as "12.5".
-        if (carrier.Quote.doubleValue() > 0) {
-            vHolder.txt_quote.setText(String.valueOf(carrier.Quote.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-        } else {
-            vHolder.txt_quote.setText("");
-        }
-
-        // The anonymous listeners below need a final reference to this row's views. They are set
-        // again on every bind, so they always match the row's current position.
-        final ViewHolder finalVHolder = vHolder;
-
-        // Nothing here hides the button when focus is lost, and visibility is not reset on bind,
-        // so a recycled row keeps whatever visibility it had.
-        vHolder.txt_quote.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    finalVHolder.btn_quote.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The row now belongs to this carrier, so its quote listeners act on it from here on.
+        vHolder.carrier = carrier;
+        // An unsaved quote typed earlier for this carrier wins over the stored one. Filling the
+        // field is not typing, so the watcher is muted while the text is set.
+        String draft = mDraftQuotes.get(carrier);
+        vHolder.binding = true;
+        vHolder.txt_quote.setText(draft != null ? draft : formatQuote(carrier.Quote));
+        vHolder.binding = false;
+        // Visibility is decided afresh on every bind, so a recycled row does not keep the button
+        // state of the carrier it showed before.
+        updateQuoteButton(vHolder);
+
         // The position is stored as a String, for example "3" for the fourth row, so listeners
         // must parse it back.
         vHolder.btn_quote.setTag(String.valueOf(position));
-        vHolder.btn_quote.setOnClickListener(new View.OnClickListener() {
+
+        vHolder.btn_createorder.setTag(String.valueOf(position));
+        vHolder.btn_createorder.setOnClickListener(mCreateOrderClickListener);
+
+        // The phone number is shown as the text of the contact button.
+        vHolder.btn_contact.setText(carrier.Phone);
+        vHolder.btn_contact.setTag(String.valueOf(position));
+        vHolder.btn_contact.setOnClickListener(mContactClickListener);
+
+
+        vHolder.btn_removecarrier.setTag(String.valueOf(position));
+        vHolder.btn_removecarrier.setOnClickListener(mRemoveCarrierClickListener);
+
+        return convertView;
+    }
+
+    /**
+     * Attaches the quote field and quote button listeners once per inflated row. They read the
+     * carrier from the holder, so they stay correct when the row is recycled.
+     */
+    private void attachQuoteListeners(final ViewHolder holder) {
+        holder.txt_quote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.binding || holder.carrier == null) {
+                    return;
+                }
+                String text = s.toString();
+                // Text equal to the stored quote is nothing to save, so no draft is kept for it.
+                if (text.trim().equals(formatQuote(holder.carrier.Quote))) {
+                    mDraftQuotes.remove(holder.carrier);
+                } else {
+                    mDraftQuotes.put(holder.carrier, text);
+                }
+                updateQuoteButton(holder);
+            }
+        });
+        holder.txt_quote.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateQuoteButton(holder);
+            }
+        });
+        holder.btn_quote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalVHolder.btn_quote.setVisibility(View.GONE);
-                String quote = finalVHolder.txt_quote.getText().toString().trim();
+                holder.btn_quote.setVisibility(View.GONE);
+                String quote = holder.txt_quote.getText().toString().trim();
+                // The draft is handed over now; if the save fails, the next bind shows the stored
+                // quote again.
+                if (holder.carrier != null) {
+                    mDraftQuotes.remove(holder.carrier);
+                }
                 // The entered text travels under tag_misc, separate from the position tag, and
                 // empty input arrives as an empty string. The update-quote listener must be
                 // non-null, because it is called unconditionally.
@@ -128,20 +193,52 @@
                 mUpdateCarrierQuoteClickListener.onClick(v);
             }
         });
-
-        vHolder.btn_createorder.setTag(String.valueOf(position));
-        vHolder.btn_createorder.setOnClickListener(mCreateOrderClickListener);
-
-        // The phone number is shown as the text of the contact button.
-        vHolder.btn_contact.setText(carrier.Phone);
-        vHolder.btn_contact.setTag(String.valueOf(position));
-        vHolder.btn_contact.setOnClickListener(mContactClickListener);
-
-
-        vHolder.btn_removecarrier.setTag(String.valueOf(position));
-        vHolder.btn_removecarrier.setOnClickListener(mRemoveCarrierClickListener);
-
-        return convertView;
+    }
+
+    /**
+     * Shows the quote button while the field has focus or the row's carrier has an unsaved quote,
+     * and hides it otherwise.
+     */
+    private void updateQuoteButton(ViewHolder holder) {
+        boolean show = holder.txt_quote.hasFocus()
+                || (holder.carrier != null && mDraftQuotes.containsKey(holder.carrier));
+        holder.btn_quote.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatQuote(BigDecimal quote) {
+        // Quote must not be null. When it is zero or less, the field is emptied. A quote of 12.345
+        // is rounded half-up to 12.35, and doubleValue then drops trailing zeros, so 12.50 shows
+        // as "12.5".
+        if (quote.doubleValue() > 0) {
+            return String.valueOf(quote.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        }
+        return "";
+    }
+
+    private void pruneDraftQuotes() {
+        if (mDraftQuotes.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mDraftQuotes.clear();
+            return;
+        }
+        Iterator<ReGetCargoCarriersResponse.Carrier> it = mDraftQuotes.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsCarrier(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean containsCarrier(ReGetCargoCarriersResponse.Carrier carrier) {
+        // Compared by identity, matching the keys of mDraftQuotes.
+        for (ReGetCargoCarriersResponse.Carrier item : mList) {
+            if (item == carrier) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final class ViewHolder {
@@ -151,5 +248,9 @@
         public Button btn_createorder;
         public Button btn_contact;
         public Button btn_removecarrier;
+        /** The carrier shown by this row at its latest bind. */
+        public ReGetCargoCarriersResponse.Carrier carrier;
+        /** True while getView fills the quote field, so the watcher ignores that text. */
+        public boolean binding;
     }
 }
